The won-dolls grid handles only one doll at a time: a tap opens its detail, and the video icon opens its video. A user with several dolls in storage has no way to pick a group for a joint action such as requesting shipment. Let the hosting screen turn a selection mode on and off, hear when the choice changes, and ask which dolls are chosen. Only dolls in storage, including those about to expire, may be chosen. Chosen dolls need a clear mark, and the others should look unavailable. With selection off, everything behaves as today.

Today a cell has exactly two touch outcomes. The listener on the item view builds an intent for GameDetailNewActivity with game_id and game_type, and the one on session_video builds an intent for ScratchVideoActivity with video_url. Neither looks at any adapter state before starting the activity, and the adapter keeps nothing beyond the context and the list it passes to its superclass. A screen wanting to act on several dolls together therefore has nothing to build on.

The need belongs in the adapter because the adapter owns the taps. A fragment could try to keep its own set of chosen dolls, but the click listeners are attached inside convert and replaced on every bind, so it would be fighting the code that draws the cells. The adapter also has to redraw the mark when a cell is recycled, which only convert can do reliably. The host should only have to switch the mode and read the result.

So I add a boolean selectionMode, which starts false, and a set of keys for the marked dolls. The host gets setSelectionMode, getSelectedItems and setOnSelectionChangedListener. The constructor keeps its signature, which matters because NewMyAllDollFragment creates the adapter with its list and getActivity(). Unless that fragment turns the mode on, both taps fall through to the same intents with the same extras.

I store keys rather than bean references. A refresh of the list probably brings new UserDollListBean objects for the same sessions, and a set of old references would then silently lose every mark. The detail intent carries both the session id and the session type, which suggests that the id alone may not be unique across types. The key therefore joins the two with a colon, and string concatenation works whatever type the two getters return.

Which dolls qualify depends on getOrder_state(). I accept "unbound", the stored state, and "will_past", the stored state close to its deadline. A doll already on its way, refunded or past its storage period has nothing left to choose. Writing the literals first in equals, as the product-type check does, means that a missing state simply gives false, so such a doll cannot be marked. Should the server allow more states for a joint action, isSelectable is the single place to extend.

The cell layout gives me no checkbox that I know of, and I want to stay inside this class. I put a check mark in front of the product name, which needs no new drawable or view id and is readable by a screen reader. I considered setSelected on the item view, but its effect depends on state-list drawables that may not exist, and it spreads to every child, so it could change nothing or change too much.

Dolls that cannot be chosen are dimmed to an alpha of 0.4 while the mode is on. I apply that to id_session_avatar_container rather than to the whole item view, because RecyclerView's default item animator drives the alpha of the item view itself and could reset it to full. The container is already looked up in convert, so it certainly exists in the layout. Every bind writes either 0.4 or 1, which means a recycled cell never keeps a previous doll's dimming.

The name line has to move, since the mark and the name share one text view. bindNameAndSelection now computes the name with the same rule as before, an empty string when the product is null, and adds the mark only for a selected doll. A product whose own name is null needs care: plain concatenation would show the word null after the check mark, so an empty name yields the mark alone. Without a selection the original value goes to setText untouched.

Take a doll with session id 12, session type 1, state "unbound" and the name Bear. Under the present lines a tap opens the detail with game_id 12 and game_type 1. With selection on, the same tap adds the key "1:12", the name becomes "✓ Bear", and the listener receives a list holding that one doll. A second tap removes the key, restores "Bear" and delivers an empty list.

Now take a doll in the state "shipping_finished". With selection on its picture area is dimmed, and a tap reaches toggleSelection, which returns at once: no activity opens, no key is stored and the listener stays silent. With selection off the picture area has full alpha and the tap opens the detail exactly as now. I prefer ignoring the tap to opening the detail, since leaving the screen halfway through choosing would surprise the user.

The video icon sits inside the cell, so a user choosing dolls can easily hit it by accident. While selection is on it toggles the doll just as the rest of the cell does. Both listeners read selectionMode at the moment of the tap, not at bind time, so even a tap that lands before the redraw caused by a mode switch follows the current mode. convert's helper parameter becomes final because both anonymous listeners now capture it, in line with item beside it.

After a toggle I rebind only the name and the dimming on the tapped holder instead of calling notifyItemChanged. That avoids loading the picture again and the flash of the default change animation. It is safe because the listener is replaced on every bind, so the helper and item it captured belong together when the tap arrives. Switching the mode affects every cell, so there notifyDataSetChanged is the right tool.

Data can change while the mode is on. getSelectedItems walks getData() and keeps only dolls whose key is marked and whose state still qualifies, so a doll that has disappeared or been shipped is left out even though its key lingers. The result follows list order, not tap order. The listener does not fire on such a refresh, so the host should ask again just before acting. Switching the mode in either direction clears the keys and reports an empty list, while setting the value it already has does nothing.

A test should pin down that with the mode off both taps start the same activities with the same extras and the name carries no mark. With the mode on it should check that "unbound" and "will_past" toggle, that any other state and a null state do not, and that two dolls sharing an id but differing in type are marked independently. It should also rebind one holder from a dimmed doll to a stored one and expect full alpha, and replace the data with equal sessions and expect the selection to survive.

@@ -3,7 +3,8 @@
  * image area sized from the screen width. It also gets the product name, creation time and first
  * product image, an order-state label, and a product-type tag. Tapping the cell opens the game
  * detail with the session id and type. Tapping the video icon opens the video screen with the
- * video URL.
+ * video URL. While selection mode is on, both taps mark or unmark the doll instead, and only
+ * dolls still in storage can be marked.
  */
 package com.qualavan.android.v2.module.wwj.mydoll.adapter;
 
@@ -25,7 +26,10 @@
 import com.qualavan.android.v2.module.wwj.mydoll.activity.GameDetailNewActivity;
 import com.qualavan.android.v2.module.wwj.mydoll.activity.ScratchVideoActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的娃娃
@@ -34,6 +38,21 @@
 
     private static final String TAG = "NewMyDollAllAdapter";
     /**
+     * Shown in front of the product name of a selected doll.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+    /**
+     * Alpha of the picture area of a doll that cannot be selected, while selection mode is on.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    private boolean selectionMode = false;
+    /**
+     * Keys of the marked dolls, see selectionKey. Keys survive a refresh that replaces the beans.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
      * Used by the click listeners to start the detail and video activities.
      */
     private final Context context;
@@ -43,8 +62,88 @@
         this.context = context;
     }
 
+    /**
+     * Told about every change of the selection, with the dolls selected after it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<UserDollListBean> selectedItems);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Every switch starts with an empty selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedKeys.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected dolls in list order. Dolls that left the list or the storage are not included.
+     */
+    public List<UserDollListBean> getSelectedItems() {
+        List<UserDollListBean> selectedItems = new ArrayList<>();
+        for (UserDollListBean item : getData()) {
+            if (isSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    // Only dolls in storage (unbound) or close to the end of it (will_past) can be selected.
+    private boolean isSelectable(UserDollListBean item) {
+        return "unbound".equals(item.getOrder_state()) || "will_past".equals(item.getOrder_state());
+    }
+
+    private boolean isSelected(UserDollListBean item) {
+        return selectionMode && isSelectable(item) && selectedKeys.contains(selectionKey(item));
+    }
+
+    // A session is identified by its type and id together, as in the detail intent.
+    private String selectionKey(UserDollListBean item) {
+        return item.getSession_type() + ":" + item.getSession_id();
+    }
+
+    private void toggleSelection(BaseViewHolder helper, UserDollListBean item) {
+        if (!isSelectable(item)) {
+            return;
+        }
+        String key = selectionKey(item);
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        bindNameAndSelection(helper, item);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    private void bindNameAndSelection(BaseViewHolder helper, UserDollListBean item) {
+        // A row whose product is null shows an empty name.
+        String name = item.getProduct() != null ? item.getProduct().getName() : "";
+        if (isSelected(item)) {
+            name = StringUtils.isEmpty(name) ? SELECTED_MARK : SELECTED_MARK + name;
+        }
+        helper.setText(R.id.session_nickname, name);
+        // Written on every bind, so a recycled cell does not stay dimmed.
+        helper.getView(R.id.id_session_avatar_container).setAlpha(selectionMode && !isSelectable(item) ? UNSELECTABLE_ALPHA : 1f);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final UserDollListBean item) {
+    protected void convert(final BaseViewHolder helper, final UserDollListBean item) {
         // Odd adapter positions get margins 8,16,16,10 and even ones 16,8,16,10. A holder with no
         // position returns -1, and -1 % 2 is -1 in Java, so neither branch runs and its margins
         // stay as they were.
@@ -66,8 +165,7 @@
         layoutParams.height = videoSize;
         video.setLayoutParams(layoutParams);
 
-        // A row whose product is null shows an empty name.
-        helper.setText(R.id.session_nickname, item.getProduct() != null ? item.getProduct().getName() : "");
+        bindNameAndSelection(helper, item);
         helper.setText(R.id.session_time, item.getCreated_at());
 
         LogUtils.d(TAG, item.getCreated_at());
@@ -82,11 +180,15 @@
             helper.setVisible(R.id.session_avatar, false);
         }
 
-        // The listener is replaced on every bind, so it always opens the detail for the item bound
+        // The listener is replaced on every bind, so it always selects or opens the item bound
         // last.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(helper, item);
+                    return;
+                }
                 Intent intent = new Intent(context, GameDetailNewActivity.class);
                 intent.putExtra("game_id", item.getSession_id());
                 intent.putExtra("game_type", item.getSession_type());
@@ -100,6 +202,11 @@
         helper.getView(R.id.session_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon lies inside the cell, so it must not leave the screen during selection.
+                if (selectionMode) {
+                    toggleSelection(helper, item);
+                    return;
+                }
                 Intent intent = new Intent(context, ScratchVideoActivity.class);
                 intent.putExtra("video_url", item.getVideo_url());
                 context.startActivity(intent);
